The live home page can end up half loaded, with no way for the user to repair it. A header request that fails is never sent again, and pulling to refresh reloads only the current list page. If the tabs arrive first and the header then fails, the list is never told to stop waiting. A rebuilt view gets no tabs, because they count as already loaded.

Pulling should also reload the header and keep the spinner until both finish. Returning to the page should retry a failed header, and a rebuilt view should show what was already loaded. Never run two copies of the same request, and ignore answers meant for a destroyed view.

The page is assembled from two independent answers, the category tabs and the header. Today the only record of their progress is a pair of booleans, `headDataLoaded` and `tabDataLoaded`. Each becomes true on success, failure and error alike, so "finished" is all the fragment ever knows. It cannot tell that a header failed, that a request is still running, or which view a request was started for. Every gap I want to close comes from that missing information.

The first gap is the failed header. Its `onFail` and `onError` set `headDataLoaded` and do nothing else, and no error screen appears for the header alone. `setUserVisibleHint` calls `loadTabs` but not `loadHeadData`, and `onRefresh` calls only `adapter.refreshCurrentFragment()`. The placeholder's retry does call `loadHeadData`, but that screen appears only when there are no tabs. With tabs loaded and the header failed, nothing the user does in this view asks for the header again.

The second gap depends on arrival order. Suppose the tabs answer first: `renderTabs` calls `adapter.setCategoryTabInfo(tabInfo, false)`, since the header is still out. If the header then fails, the present code flips a private flag and the adapter hears nothing. The adapter probably uses that second argument to decide whether to draw or wait, in which case the list stays blank. With the order reversed, the tabs are delivered with true and all is well. The result should not depend on which answer wins.

The third gap is a rebuilt view. The fragment object can outlive its view, and `tabItems` lives on the fragment. When `onCreateView` runs again, `loadTabs` finds a non-empty list and returns, while the adapter belonging to the new view has never received it. Take three tabs held from before: under the present lines no tab request goes out and `setCategoryTabInfo` is not called, so the new view has no tabs. Under the new lines `restoreHeldData` wraps the same three items and passes them to `renderTabs` before any request starts.

I replace the booleans with a small `LoadState` per request: idle, loading, loaded or failed. `isFinished()` covers the last two, so the value handed to `adapter.setHeadData` still means that the tab request has ended, well or badly. The extra distinctions let me skip a request that is already running and retry only a header that failed. Adding more booleans beside the two existing ones would permit combinations that make no sense.

For the order problem, `renderTabs` records in `tabsWaitForHead` whether it told the adapter that the header was outstanding. When the header fails and that mark is set, `handleHeadFailure` calls `adapter.setHeadData(headData, true)`. At that point `headData` is null, because a held header would have made `headReady` true. The adapter already has to cope with null, since `handleHeadData` passes on a nullable entity. So for tabs first and header failed, the adapter used to get only `setCategoryTabInfo(tabInfo, false)`; now it also gets `setHeadData(null, true)`. Without the mark I would redeliver on every failed refresh and probably rebind a page that is already fine.

Pulling to refresh now calls `loadHeadData` as well as the page refresh. I considered reloading the tabs too and decided against it. Replacing the tab list under a reader could move them off the category they are looking at, and `loadTabs` deliberately keeps a non-empty list. The header holds changeable content such as the customer-service entry, so it is the part worth renewing. A failed refresh leaves the held header in place, and the next return to the page asks again.

That makes the spinner wait for two things. `LiveMainItemFragment` calls `refreshComplete()` on this fragment, and that method has to keep its signature. Today it stops the spinner at once. In the new version it notes that the page part is done, and `stopRefreshIfDone` stops the spinner only when the header is not loading. The header's own endings call the same helper. If the page finishes first, the header ends the spinner, and the other way round. `onRefresh` starts the header load before the page refresh, so a page that completes immediately cannot slip past the check.

`refreshComplete()` may also arrive when no pull is in progress, for example after a page's first load. I therefore set `pageRefreshDone` only if the spinner is actually running, and `onRefresh` clears it. Otherwise an old completion could let a header answer cut a new pull short. If the header is already loading when the user pulls, no second request is sent and the spinner waits for the one in flight.

Skipping a running request has a danger of its own: if the view goes away and the request is cancelled without a callback, the state would remain loading and block every later attempt. So `onDestroyView` puts loading states back to idle and increments `viewGeneration`. Each request captures the generation at the start, and its result is dropped if the number has moved on. A late answer therefore cannot overwrite the state of a newer request or touch a replaced view. Whether `getCancellable()` is tied to the view or to the whole fragment no longer matters for correctness.

The visibility hint can also arrive before the view exists. At present `setUserVisibleHint(true)` calls `loadTabs` straight away, which sends a request whose answer needs `placeHolderLayout` and `adapter`. The new `viewReady` check makes both loads wait, and `onCreateView` starts them once `initView` is done. Nothing is lost, because that call happens anyway.

On a rebuilt view the header is still requested afresh, as it is now. The held copy is shown in the meantime, and the customer-service entry is restored from it. I pass false with that first `setHeadData`, since `tabState` describes the previous adapter and the new one has no tabs yet. `renderTabs` treats a held header as ready, so the content does not wait for the new answer. Whether child pages reattach cleanly under a new adapter still has to be checked on a device.

Retry becomes simpler. It currently starts both loads and afterwards sets both flags to false, an order that would wipe the result of any answer delivered immediately. Now each load sets its own state before sending, so the retry listener only has to call the two loads. An empty tab list keeps its meaning: `renderTabs` shows the error state and marks the tabs as failed, so returning to the page or retrying asks again. The guard style carries over to the new methods, using numbers that no other method here uses.

Tests should use a fake adapter and controllable requests. They should pin tabs followed by a header failure, which must end with `setHeadData(null, true)`, and the same pair in reverse, which must not produce that extra call. For a pull, they should finish the page and header in both orders and check that the spinner stops only at the second. A recreated view must receive held tabs without a tab request, and an answer from the destroyed view must change nothing. One last case shows the page again after a header failure and expects exactly one new header request.

@@ -2,11 +2,13 @@
  * Hosts the live-room home screen: a pull-to-refresh list whose adapter receives a category tab
  * list and a header payload, each loaded by its own network request, plus a back button and an
  * optional customer-service image. onCreateView inflates the layout, wires the views in initView,
- * then starts loadTabs and loadHeadData. Each callback records completion in tabDataLoaded or
- * headDataLoaded and hands the other flag to the adapter, because the two responses may arrive in
- * either order. A placeholder layout shows either the content or an error message, and its retry
- * restarts both requests. Visibility changes reload tabs when none are held and are forwarded to
- * the visible child item fragments.
+ * hands the new adapter whatever an earlier view had already loaded, then starts loadTabs and
+ * loadHeadData. Each request keeps its progress in a LoadState, and the adapter is told whether
+ * the other part is ready, because the two responses may arrive in either order. Answers that
+ * belong to a destroyed view are ignored. A placeholder layout shows either the content or an
+ * error message, and its retry restarts both requests. Pull-to-refresh reloads the header together
+ * with the current page. Visibility changes reload tabs when none are held, retry a failed header
+ * and are forwarded to the visible child item fragments.
  */
 package com.ralsavex.liveroom;
 
@@ -86,9 +88,14 @@
     /**
      * Last non-empty tab list stored by renderTabs, or null after an empty, failed or errored
      * load; loadTabs skips its request while this holds items, so tabs are fetched again only when
-     * none are held.
+     * none are held. It outlives the view, and restoreHeldData hands it to the next adapter.
      */
     private List<LiveCategoryTabInfo.TabItem> tabItems;
+    /**
+     * Header from the last successful load, which may be null when the server sent none. A failed
+     * reload leaves it untouched, so the header on screen stays as it is.
+     */
+    private LiveHomeHeadDataVo headData;
     /**
      * Jump target copied from the header data in showCustomerService; it is assigned only when the
      * header carries a non-empty jumpUrl and is read when the customer-service image is clicked.
@@ -96,8 +103,9 @@
     private String customerServiceUrl;
 
     /**
-     * Pull-to-refresh does not reload tabs or header data; it only asks the adapter to refresh its
-     * current page, and refreshComplete is the public hook that stops the spinner afterwards.
+     * Pull-to-refresh reloads the header and asks the adapter to refresh its current page. The
+     * tabs are left alone so that the selected category does not change under the user. The page
+     * reports its end through refreshComplete, and the spinner stops once both parts are done.
      */
     protected PullToRefreshBase.OnRefreshListener<HomeRecyclerView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<HomeRecyclerView>() {
         @Override
@@ -109,6 +117,10 @@
             // The adapter is created in initView, so a refresh callback arriving before the view
             // exists is ignored.
             if (adapter != null) {
+                pageRefreshDone = false;
+                // The header load starts first, so a page that finishes at once still finds it
+                // running and does not stop the spinner early.
+                loadHeadData();
                 adapter.refreshCurrentFragment();
             }
         }
@@ -129,8 +141,10 @@
         // initView has to run before the two loads, because their callbacks use adapter,
         // placeHolderLayout and customerServiceView, which are created there.
         initView(view);
-        // Both requests are started here one after the other, and neither waits for the other's
-        // result.
+        viewReady = true;
+        restoreHeldData();
+        // The header is requested again for every new view, the tabs only when none are held.
+        // Neither request waits for the other's result.
         loadTabs();
         loadHeadData();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.ralsavex.liveroom.LiveMainListContinerFragment");
@@ -138,18 +152,72 @@
     }
 
     /**
-     * Completion flags for the two requests: each is set true on success, failure or error alike,
-     * and the retry listener clears both back to false.
-     */
-    private boolean headDataLoaded = false;
-    private boolean tabDataLoaded = false;
-
-
+     * Progress of one of the two requests. A request counts as finished once it has an answer,
+     * whether that answer was usable or not.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED;
+
+        boolean isFinished() {
+            return this == LOADED || this == FAILED;
+        }
+    }
+
+    private LoadState headState = LoadState.IDLE;
+    private LoadState tabState = LoadState.IDLE;
+    /**
+     * True between onCreateView and onDestroyView; no request is sent outside that span, because
+     * the callbacks need the adapter and the placeholder.
+     */
+    private boolean viewReady = false;
+    /**
+     * Counts destroyed views. Each request remembers the value it started with, and its answer is
+     * dropped when the value has changed since.
+     */
+    private int viewGeneration = 0;
+    /**
+     * True while the adapter holds tabs but was told that the header is still outstanding.
+     */
+    private boolean tabsWaitForHead = false;
+    /**
+     * True when the current page has finished its part of a running pull-to-refresh.
+     */
+    private boolean pageRefreshDone = false;
+
+    /**
+     * Gives a newly created adapter the header and tabs loaded for an earlier view. On the first
+     * view nothing is held and nothing happens.
+     */
+    private void restoreHeldData() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 33803,
+                new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (headData != null) {
+            // tabState still describes the earlier adapter; this one has no tabs yet.
+            adapter.setHeadData(headData, false);
+            showCustomerService(headData);
+        }
+        if (!AppUtils.list().isEmpty(tabItems)) {
+            LiveCategoryTabInfo heldTabInfo = new LiveCategoryTabInfo();
+            heldTabInfo.data = tabItems;
+            renderTabs(heldTabInfo, null);
+        }
+    }
+
+    /**
+     * Requests the header unless there is no view or a header request is already running.
+     */
     private void loadHeadData() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 33773,
                 new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
+        if (!viewReady || headState == LoadState.LOADING) {
+            return;
+        }
+        headState = LoadState.LOADING;
+        final int generation = viewGeneration;
         // The header request is sent with the fragment's cancellable from getCancellable(), and
         // its result is handled in handleHeadData.
         RequestBuilder.create().request(LiveHomePageHeaderRequest.class)
@@ -171,9 +239,15 @@
                                 new Class[]{LiveHomeHeadDataVo.class, RequestInfo.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        adapter.setHeadData(entity, tabDataLoaded);
+                        if (generation != viewGeneration) {
+                            return;
+                        }
+                        headData = entity;
+                        headState = LoadState.LOADED;
+                        tabsWaitForHead = false;
+                        adapter.setHeadData(entity, tabState.isFinished());
                         showCustomerService(entity);
-                        headDataLoaded = true;
+                        stopRefreshIfDone();
                     }
 
                     @Override
@@ -182,10 +256,7 @@
                                 new Class[]{ReqFailure.class, RequestInfo.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // A failed header load still counts as finished, so a later tab response
-                        // reports headDataLoaded as true; no error screen is shown for the header
-                        // alone.
-                        headDataLoaded = true;
+                        handleHeadFailure(generation);
                     }
 
                     @Override
@@ -194,9 +265,30 @@
                                 new Class[]{ReqError.class, RequestInfo.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        headDataLoaded = true;
+                        handleHeadFailure(generation);
                     }
                 });
+    }
+
+    /**
+     * A failed header load still counts as finished, and no error screen is shown for the header
+     * alone. Tabs that were delivered while the header was outstanding are released here, so the
+     * page appears without a header instead of waiting for one.
+     */
+    private void handleHeadFailure(int generation) {
+        if (PatchProxy.proxy(new Object[]{generation}, this, changeQuickRedirect, false, 33804,
+                new Class[]{int.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (generation != viewGeneration) {
+            return;
+        }
+        headState = LoadState.FAILED;
+        if (tabsWaitForHead) {
+            tabsWaitForHead = false;
+            adapter.setHeadData(headData, true);
+        }
+        stopRefreshIfDone();
     }
 
     /**
@@ -256,7 +348,8 @@
         adapter.setItemHeight(height);
         recyclerView.setAdapter(adapter);
         // Retry is only reachable from the error state, which renderTabs sets after leaving
-        // tabItems null, so the loadTabs call in onRetry always sends a fresh request.
+        // tabItems null, so held tabs never block it. Each load resets its own state, and a
+        // request that is already running is waited for instead of being sent twice.
         PlaceHolderHelper.attach(pullToRefreshView, placeHolderLayout, new PlaceHolderRetryListener() {
             @Override
             public void onRetry(IPlaceHolderLayout.State state) {
@@ -266,8 +359,6 @@
                 }
                 loadTabs();
                 loadHeadData();
-                headDataLoaded = false;
-                tabDataLoaded = false;
             }
         });
         // Replaces the estimated item height with the measured height of the refresh view after
@@ -301,6 +392,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
             loadTabs();
+            // A failed header has no error screen with a retry of its own, so coming back to the
+            // page asks for it again.
+            if (headState == LoadState.FAILED) {
+                loadHeadData();
+            }
         }
         dispatchVisibleToChildren(isVisibleToUser);
     }
@@ -334,17 +430,19 @@
     }
 
     /**
-     * Fetches the category tabs unless a non-empty list is already held; the result always goes
-     * through renderTabs and then marks tabDataLoaded.
+     * Fetches the category tabs unless there is no view, a tab request is already running or a
+     * non-empty list is held; every result goes through handleTabResult.
      */
     private void loadTabs(){
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 33778,
                 new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        if(!AppUtils.list().isEmpty(tabItems)){
-            return;
-        }
+        if(!viewReady || tabState == LoadState.LOADING || !AppUtils.list().isEmpty(tabItems)){
+            return;
+        }
+        tabState = LoadState.LOADING;
+        final int generation = viewGeneration;
         RequestBuilder.create().request(LiveCategoryTabRequest.class).prepare()
                 .send(getCancellable(), new IReqWithEntityCaller<List<LiveCategoryTabInfo.TabItem>>() {
                     @Override
@@ -366,9 +464,7 @@
                         // list leads to the error state.
                         LiveCategoryTabInfo categoryTabInfo = new LiveCategoryTabInfo();
                         categoryTabInfo.data = entity;
-                        renderTabs(categoryTabInfo, null);
-
-                        tabDataLoaded = true;
+                        handleTabResult(generation, categoryTabInfo, null);
                     }
 
                     @Override
@@ -383,9 +479,7 @@
                         if (TextUtils.isEmpty(msg)) {
                             msg = "服务异常，请重试！";
                         }
-                        renderTabs(null, msg);
-
-                        tabDataLoaded = true;
+                        handleTabResult(generation, null, msg);
                     }
 
                     @Override
@@ -396,10 +490,23 @@
                         }
                         // Transport errors carry no server message, so a fixed network-error text
                         // is shown instead.
-                        renderTabs(null, "网络异常，请重试");
-                        tabDataLoaded = true;
+                        handleTabResult(generation, null, "网络异常，请重试");
                     }
                 });
+    }
+
+    /**
+     * Renders the answer of a tab request unless the view it was sent for is gone.
+     */
+    private void handleTabResult(int generation, LiveCategoryTabInfo tabInfo, String errorMsg) {
+        if (PatchProxy.proxy(new Object[]{generation, tabInfo, errorMsg}, this, changeQuickRedirect, false, 33805,
+                new Class[]{int.class, LiveCategoryTabInfo.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (generation != viewGeneration) {
+            return;
+        }
+        renderTabs(tabInfo, errorMsg);
     }
 
     /**
@@ -418,11 +525,15 @@
             tabItems = tabInfo.data;
         }
         if(AppUtils.list().getSize(tabItems) > 0){
+            tabState = LoadState.LOADED;
             placeHolderLayout.showContent();
-            // Passes whether the header request has already finished, mirroring handleHeadData,
-            // which passes tabDataLoaded.
-            adapter.setCategoryTabInfo(tabInfo, headDataLoaded);
+            // A held header is good enough to show the page with, even while a newer one is being
+            // loaded. Otherwise the header request must have finished first.
+            boolean headReady = headData != null || headState.isFinished();
+            tabsWaitForHead = !headReady;
+            adapter.setCategoryTabInfo(tabInfo, headReady);
         }else {
+            tabState = LoadState.FAILED;
             placeHolderLayout.showErrorMessage(errorMsg);
         }
     }
@@ -457,17 +568,54 @@
     }
 
     /**
-     * Stops the pull-to-refresh spinner; it does nothing if the view does not exist yet or no
-     * refresh is running.
+     * Reports that the current page has finished refreshing. The spinner stops now, or as soon as
+     * a header request that is still running ends; it does nothing if the view does not exist yet
+     * or no refresh is running.
      */
     public void refreshComplete() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 33783,
                 new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        if(pullToRefreshView != null && pullToRefreshView.isRefreshing()){
+        // A page may also report a load that no pull started; that must not count towards the
+        // next pull.
+        pageRefreshDone = pullToRefreshView != null && pullToRefreshView.isRefreshing();
+        stopRefreshIfDone();
+    }
+
+    /**
+     * Stops the spinner once the current page has reported its end and no header request is
+     * running; called whenever either of the two finishes.
+     */
+    private void stopRefreshIfDone() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 33806,
+                new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+        if(pageRefreshDone && headState != LoadState.LOADING){
+            pageRefreshDone = false;
             pullToRefreshView.onRefreshComplete();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 33807,
+                new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+        viewReady = false;
+        pageRefreshDone = false;
+        // Answers still on their way belong to this view and are dropped, so their requests must
+        // not keep the next view from sending new ones.
+        viewGeneration++;
+        if (headState == LoadState.LOADING) {
+            headState = LoadState.IDLE;
+        }
+        if (tabState == LoadState.LOADING) {
+            tabState = LoadState.IDLE;
+        }
+        super.onDestroyView();
     }
 
     @Override
